ScreenSection fails badly when it is misused. A variant outside 0 to 7, negatives included, is accepted and quietly shows the wireless charging screen, so a wrong variant shows up only as the wrong screen. If the composer or the changed value has the wrong type, invoke fails with a bare cast or null error that does not say which instance or argument was at fault. Out-of-range variants should be rejected when the object is built, and bad invoke arguments should raise an IllegalArgumentException that names what was expected and what arrived. Valid use must keep behaving exactly as it does now.

The class picks one of eight manual check screens by `variant`. `renderSection` switches over it: 0 through 6 each name a screen, and the `default` branch sends everything else to `ManualWirelessChargingScreen`. The comment above case 6 says this outright: 7 and any other value, negatives included, fall through to wireless charging. So the only way to get the wireless screen is the catch-all. Any bad value reaches the same screen, and nothing ever reports the mistake.

The constructor makes this worse. Its arguments come in the order `changed, variant, slot, content`, and the first two are both `int`, so a caller can swap them without a compiler error. The constructor comment already warns about the ordering. Today a swapped call builds a valid-looking object, and whichever int lands in `variant` picks a screen. If that int is out of range, the result is the wireless charging screen. A range check in the constructor catches many of these swaps, such as a changed value of 8 or 16, at the point where the object is made. It cannot catch a swap where both numbers happen to lie in 0..7. I will not claim it does, but catching the common case is a real gain.

So the constructor, after `super(2)`, should reject any variant below 0 or at or above the number of screens. The message should list the valid range and what each number means, so whoever hits it can fix the call without opening the class. I will add a private `VARIANT_COUNT` of 8 so the bound and the message's upper value come from one place. I will also extend the field comment on `variant` to state the range.

With the constructor guarding the range, `renderSection` no longer needs its catch-all to mean "wireless charging". Case 7 becomes explicit, and `default` throws an `IllegalStateException` naming the variant. That branch should be unreachable. It is still better than silently rendering a screen if some future path builds the object without the check. The comment above case 6 has to change, because it describes the fall-through behaviour that is going away.

The other weak spot is `invoke`. It has an eight-way switch in which every case does exactly the same thing: cast `composer` to `o1.m_2`, unbox `changed` through `Number`, call `renderSection`, return `gc.m_2.a`. If the caller passes something that is not an `o1.m_2`, the JVM throws a ClassCastException whose message names two class names and nothing about ScreenSection. If `changed` is null, the unboxing throws a NullPointerException with no context. Either way the trace points at a generated-looking line inside a switch.

I want `invoke` to check both arguments up front and throw an `IllegalArgumentException` that says which argument is wrong, what type was expected, what actually arrived, and which variant the instance has. A small private `describe` helper turns the received value into its class name or "null". The identical switch then collapses into one call. The checks already establish the types the casts need, and the switch never varied its behaviour, so keeping eight copies of the cast would only keep eight places that could fail the old way. I will keep the order of the checks the same as the casts today, composer first and then changed, so that when both are wrong the composer is still reported first.

There is one behavioural difference callers can notice beyond the exception types. A null composer used to pass the cast and be handed to the screen function. Now it is rejected with an `IllegalArgumentException`. Nothing valid passes null as the composer, so I am treating this as part of the fix, not a regression. The task says invalid arguments are rejected, which covers it. For valid input nothing changes. `renderSection` still ignores its own `changed` parameter and passes `o1.r_2.n(this.changed | 1)` to the chosen screen, and `invoke` still returns `gc.m_2.a`.

Two examples. Take `new ScreenSection(0, 9, slot, content)`. Today it constructs fine, and invoking it renders `ManualWirelessChargingScreen`. With the change, the constructor throws an `IllegalArgumentException` saying the variant must be 0 to 7, listing the screens, and ending with "got 9". Now take an instance with variant 2 invoked with a valid composer and the string "4" as changed. Today that is a ClassCastException from the `Number` cast. With the change, it is an `IllegalArgumentException` reading "ScreenSection (variant 2) expects a Number for changed, got java.lang.String".

The header comment at the top of the file also needs updating. It currently says `invoke` just unboxes and calls `renderSection`. It should also say that the constructor rejects variants outside 0 to 7 and that `invoke` rejects arguments of the wrong type.

A test should cover the following:
- Construct with variants -1 and 8 and expect `IllegalArgumentException`.
- Construct with 0 and 7 and expect success, with 7 still routing to the wireless charging screen.
- Call `invoke` with a non-composer first argument and with a null or non-number second argument, and check the messages name the variant and the received type.
- Confirm that a well-formed call still forwards `this.changed | 1` to the screen rather than the value passed in.

@@ -1,12 +1,16 @@
 /*
  * Re-invokes one of eight manual check screens, chosen by variant, passing it the captured content
- * and slot. invoke unboxes its arguments and calls renderSection. renderSection selects the screen
- * and forwards the stored changed value rather than the one it receives.
+ * and slot. The constructor rejects a variant outside 0 to 7. invoke checks and unboxes its
+ * arguments, throwing IllegalArgumentException for a composer or changed value of the wrong type,
+ * and calls renderSection. renderSection selects the screen and forwards the stored changed value
+ * rather than the one it receives.
  */
 package app.ui3;
 
 public final class ScreenSection extends tc.j_2 implements sc.e_2 {
-   // selects which screen this instance renders
+   private static final int VARIANT_COUNT = 8;
+
+   // selects which screen this instance renders; always 0 to VARIANT_COUNT - 1
    public final int variant;
    /**
     * Passed unchanged as the first argument of every screen call.
@@ -20,33 +24,21 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Every case calls renderSection; the screen is chosen there.
-      switch (this.variant) {
-         case 0:
-            this.renderSection((o1.m_2) composer, ((Number) changed).intValue());
-            return gc.m_2.a;
-         case 1:
-            this.renderSection((o1.m_2) composer, ((Number) changed).intValue());
-            return gc.m_2.a;
-         case 2:
-            this.renderSection((o1.m_2) composer, ((Number) changed).intValue());
-            return gc.m_2.a;
-         case 3:
-            this.renderSection((o1.m_2) composer, ((Number) changed).intValue());
-            return gc.m_2.a;
-         case 4:
-            this.renderSection((o1.m_2) composer, ((Number) changed).intValue());
-            return gc.m_2.a;
-         case 5:
-            this.renderSection((o1.m_2) composer, ((Number) changed).intValue());
-            return gc.m_2.a;
-         case 6:
-            this.renderSection((o1.m_2) composer, ((Number) changed).intValue());
-            return gc.m_2.a;
-         default:
-            this.renderSection((o1.m_2) composer, ((Number) changed).intValue());
-            return gc.m_2.a;
+      // The screen is chosen in renderSection; here the arguments are only checked and unboxed.
+      if (!(composer instanceof o1.m_2)) {
+         throw new IllegalArgumentException(
+               "ScreenSection (variant " + this.variant + ") expects an o1.m_2 composer, got " + describe(composer));
       }
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException(
+               "ScreenSection (variant " + this.variant + ") expects a Number for changed, got " + describe(changed));
+      }
+      this.renderSection((o1.m_2) composer, ((Number) changed).intValue());
+      return gc.m_2.a;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    public final void renderSection(o1.m_2 composer, int changed) {
@@ -71,13 +63,16 @@
          case 5:
             ManualCheckScreensKt.ManualTouchScreen(this.content, this.slot, composer, o1.r_2.n(this.changed | 1));
             return;
-         // Variant 6 is vibration. 7 and any other value, negatives included, fall through to the
-         // wireless charging screen.
+         // Variant 6 is vibration and 7 is wireless charging. The constructor rejects any other
+         // value, so the default branch only guards against a variant that escaped that check.
          case 6:
             ManualCheckScreensKt.ManualVibrationScreen(this.content, this.slot, composer, o1.r_2.n(this.changed | 1));
             return;
+         case 7:
+            ManualCheckScreensKt.ManualWirelessChargingScreen(this.content, this.slot, composer, o1.r_2.n(this.changed | 1));
+            return;
          default:
-            ManualCheckScreensKt.ManualWirelessChargingScreen(this.content, this.slot, composer, o1.r_2.n(this.changed | 1));
+            throw new IllegalStateException("ScreenSection has no screen for variant " + this.variant);
       }
    }
 
@@ -87,6 +82,11 @@
     */
    public ScreenSection(int changed, int variant, sc.a_2 slot, sc.c_2 content) {
       super(2);
+      if (variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("ScreenSection variant must be 0 to " + (VARIANT_COUNT - 1)
+               + " (0 charging, 1 color, 2 flash, 3 speaker, 4 timer, 5 touch, 6 vibration,"
+               + " 7 wireless charging), got " + variant);
+      }
       this.variant = variant;
       this.content = content;
       this.slot = slot;
